The ingredient checks for the skittles recipe each pass the same recipe id on their own. A player carrying several of those vanilla items has the same recipe handed over several times in one tick, and again on every later tick. The shared recipe should be passed at most once per tick, however many of its ingredients the player carries. The mod item's separate recipe must keep working as it does now. The relative order of the two recipe unlocks must not change, and nothing may happen on the client. The comments that describe the per-item behaviour need to match.

Today the private execute runs eight independent if statements. Seven test for a vanilla item and one tests for the mod's SKITTLES item. Each one asks whether the entity is a Player whose inventory m_36063_ reports the item, and whether it is a ServerPlayer, then calls m_7902_ with a one-element ResourceLocation array. Six of these branches come before the mod-item branch and one, for Items.f_42398_, comes after it. All seven vanilla branches pass "owens_mods:skittlesrecipe". So a player carrying k of those items triggers k identical calls per tick. The existing comment even says six branches share the id, when in fact seven do.

The cause is plain duplication. The branches were written as if each item unlocked its own recipe, but they all unlock the same one. Nothing ties them together, so the count of calls grows with the number of ingredients held rather than with the number of distinct recipes. m_7902_ probably ignores recipes the player already knows, so the extra calls are likely harmless in outcome. They are still wasted work on every player tick and they misrepresent what the code is doing.

I want the shared recipe passed once per tick when any of its ingredients is present. The obvious approach is to fold all seven vanilla tests into one condition. The catch is ordering: the f_42398_ test sits after the mod-item branch. A player carrying only f_42398_ and the mod item gets the bag recipe passed first and the skittles recipe second. Folding that seventh test into the early block would flip the order. So I merge the first six tests into one condition joined by ||, set a local boolean skittlesAwarded when it fires, and leave the bag branch where it is. The trailing f_42398_ branch then only fires when that flag is still false. This keeps the relative order of the two different recipe ids exactly as today in every combination, and caps the shared id at one call per tick.

For the merged condition I test entity instanceof ServerPlayer _player first and read the inventory through _player.m_150109_(). ServerPlayer is a Player, so the same inventory method is available. On the client the pattern fails and the || chain is never evaluated, which matches today's outcome of no call on the client. The short-circuit also stops at the first ingredient found, so a player holding several of them costs one successful lookup instead of one per item. The trailing branch keeps its existing Player/ServerPlayer pattern style and only gains the !skittlesAwarded prefix. The pattern variable _player from the merged if is scoped to that statement, so reusing the name in later branches stays legal, as it already is today.

Take a player holding f_42496_, f_42497_ and f_42398_. Today's lines make three m_7902_ calls with "owens_mods:skittlesrecipe" every tick: two from the early branches and one after the bag branch. With the new lines, the merged condition is true at f_42496_, the id is passed once and skittlesAwarded becomes true, and the trailing branch is skipped. That is one call per tick.

Now take a player holding only f_42398_ and the mod's SKITTLES item. Today the order is "owens_mods:bag_of_skitttles_recipe" then "owens_mods:skittlesrecipe". With the new lines the merged condition is false and the flag stays false. The bag branch fires, then the trailing branch fires, so the order is identical. A player with none of the items still gets no calls, and a null entity still returns at the top.

The recipe id strings stay exactly as they are, including the spelling of the bag recipe id, since they must match recipe files the mod ships. The public entry points and their signatures are untouched. The header comment currently says a recipe id is passed for each item found, and the inner comment says six branches repeat the same call within a tick. Both become false, so I rewrite them to describe one pass of the shared id per tick. I also add a short comment on the trailing branch explaining why it checks the flag.

A test should pin down three things. First, the number of shared-id calls per tick is exactly one for any non-empty set of the seven vanilla items. Second, it is zero when none is present. Third, when f_42398_ and the mod item are the only items held, the bag recipe is still passed before the skittles recipe. A client-side Player should still produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick and checks the player's inventory for seven vanilla items
- * and one mod item, passing a recipe id to the server player for each item found. Both public
- * entry points end in the private execute, which never reads its event argument. The checks repeat
- * every tick, so the call for a held item repeats for as long as the item stays in the inventory.
+ * and one mod item. If any of the vanilla items is found, the shared recipe id is passed to the
+ * server player once, and the mod item passes its own recipe id. Both public entry points end in
+ * the private execute, which never reads its event argument. The checks repeat every tick, so the
+ * calls repeat for as long as the items stay in the inventory.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -39,33 +40,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The Player test reads the inventory and the ServerPlayer test gates the call, so nothing
-		// happens on the client. Six branches pass the same recipe id, so holding several of those
-		// items repeats the same call within one tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42496_)) : false) && entity instanceof ServerPlayer _player) {
+		// The ServerPlayer test gates the inventory reads and the calls, so nothing happens on the
+		// client. The vanilla ingredients share one recipe id, so they are tested together and the
+		// id is passed at most once per tick however many of them the player carries.
+		boolean skittlesAwarded = false;
+		if (entity instanceof ServerPlayer _player && (_player.m_150109_().m_36063_(new ItemStack(Items.f_42496_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42497_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42539_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42494_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42489_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42536_)))) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42497_)) : false) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42539_)) : false) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42494_)) : false) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42489_)) : false) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42536_)) : false) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			skittlesAwarded = true;
 		}
 		// This is the only branch that passes a different recipe id, and it is keyed on the mod's
 		// own item.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLES.get())) : false) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:bag_of_skitttles_recipe")});
 		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) && entity instanceof ServerPlayer _player) {
+		// The last vanilla ingredient passes the shared id only when the earlier ones have not
+		// already passed it this tick, which keeps the order of the two recipe ids unchanged.
+		if (!skittlesAwarded && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
 		}
 	}
